When a farm members refresh is running, downstream is stuck with the list that was read before the network call started. If the local rows change in the meantime, for instance because a member is added or edited on the device, nothing new arrives until the call has finished, which can take a long time on a poor connection. Local changes should reach the collector as further loading states while the call is in progress. The list must not pass through half-saved states while fetched data is being stored, and no loading state may follow the final outcome.

The refresh path in `collect` emits `Resource.Loading(dbData)` and then goes straight into `repository.fetchFarmReferenceData(fetchFarmId)`. `dbData` comes from `query().first()`, which takes one list and stops observing the database. The next emission can only come from the flow assigned to `result`, and that flow exists only once the fetch has returned or failed. Between those two points the collector holds a frozen list, however long the network takes.

Take a farm whose local rows are A and B, with `forceSync` set to true. Today the collector receives an empty `Loading`, then `Loading` with A and B. If member C is written to the local database while the call is pending, nothing is emitted for it. C first appears in whatever the final flow reads after the call. With the new code the same run gives the empty `Loading`, `Loading` with A and B, `Loading` with A, B and C as soon as the live query reports it, and then the final outcome. If nothing changes locally, the live query should add nothing, and the sequence is the one we have now.

The cause is that fetching and observing happen one after the other in a single coroutine, so the fix has to run them side by side. I can't just launch a child coroutine that calls `collector.emit`, because a flow must emit from the coroutine that collects it, and downstream `flow` builders enforce that. `channelFlow` is the standard answer: the child sends into a channel, and the collecting coroutine does all the emitting. A second `emitAll` ahead of the fetch isn't an option either, because an observing database query normally never completes and the fetch would never start.

I keep the snapshot and its emission where they are. Dropping `dbData` and letting the live query supply the first list looks tidier, but a quick response could then win the race, and the collector would lose the cached loading state it is guaranteed today. With the snapshot emitted before `refreshFlow` is collected, that guarantee doesn't depend on timing. It does cost a second read of the same rows when the live query starts.

That second read would normally repeat the list that was just emitted, so `dbChangesFlow` uses `dropWhile` to skip lists equal to `dbData`. I prefer this to `drop(1)`, which would throw away a real change landing between the snapshot and the start of the live query. The comparison relies on `User` having value equality, which is probably the case for a model class but still has to be checked. If it doesn't, the harm is small: the collector sees the same rows as `Loading` once more.

Saving needs care. `saveFarmReferenceData` may well write in several steps, and a query that is still being observed could then report a half-written list. So in the success branch I cancel and join `cachedRowsJob` before the save begins. Joining matters as well as cancelling, because it ensures the child has finished before the first write. The rows from the save then arrive only through `dbAfterSaveFlow`, whose query is built afterwards as it is now.

The other outcomes need the same stop, only later. A failed response or a thrown error can reach the end of `refresh` with the child still observing, so I cancel and join there too, before `result` is returned. On the success path that second call finds a finished job and does nothing. As `refreshFlow` collects the returned flow only after `refresh` has come back, no loading state from the live query can be sent after the outcome starts.

The channel's capacity deserves a deliberate choice. By default `channelFlow` buffers many elements, so a slow collector could work through a queue of outdated lists before it sees the outcome. Conflating would avoid the queue but could also swallow an outcome that carries an error. With `Channel.RENDEZVOUS` each `send` waits for the collector, and a loading state still waiting when the job is cancelled is simply dropped. The fetch itself never waits for a slow collector, because only the child is suspended in `send` at that stage.

One consequence I accept is that a failure of the live query now ends the whole flow during the fetch, since the child's exception cancels the channel's scope. The final flows are built on the same query, so such a database would most likely fail there anyway. The known caller passes the same `farmId` for the sync, fetch and save ids and needs no change, because the constructor is untouched. It may only receive extra `Loading` values. The header comment and the comment on the snapshot have to describe the new behaviour, since the snapshot now also serves as the baseline for later reads.

A test should use a fake query source it can push lists into, and a fetch it can hold open. With the fetch held, pushing A, B and C must give a `Loading` with those three rows, and pushing the snapshot again first must give nothing. When the fetch is released successfully, lists pushed during the save must not appear as `Loading`. The same check belongs on a failed response and a thrown exception, where nothing loading from the live query may follow the outcome. A last case should confirm that an immediate response still leaves the cached `Loading` ahead of the result.

@@ -1,10 +1,11 @@
 /*
  * Emits a loading state, reads the farm's members once from the local database, and then either
  * streams that query alone or refreshes reference data from the network first. Unless forceSync is
- * set, the rate-limit strategy decides for syncFarmId whether a refresh is due. A successful fetch
- * is saved under saveFarmId before a new query is built. A failed response or a thrown error is
- * passed along with a new query instead. Every branch ends by collecting a flow built on a
- * database query.
+ * set, the rate-limit strategy decides for syncFarmId whether a refresh is due. While the network
+ * call runs, later changes to the local rows are passed along as further loading states. These
+ * stop before a successful fetch is saved under saveFarmId, and a new query is built after the
+ * save. A failed response or a thrown error is passed along with a new query instead. Every branch
+ * ends by collecting a flow built on a database query.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -15,10 +16,17 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -46,11 +54,15 @@
     private fun dbResponseFlow(dbFlow: Flow<List<User>>, response: NetworkResponse<*, *>) = FarmMembersErrorFlow(dbFlow, response)
     private fun dbErrorFlow(dbFlow: Flow<List<User>>, throwable: Throwable) = FarmMembersThrowableFlow(dbFlow, throwable)
 
+    // Live local rows, starting with the first list that differs from the given snapshot
+    private fun dbChangesFlow(dbData: List<User>): Flow<List<User>> =
+        query().dropWhile { rows -> rows == dbData }
+
     override suspend fun collect(collector: FlowCollector<Resource<List<User>>>) {
         collector.emit(Resource.Loading())
 
-        // This first snapshot is used only for the second loading emission. The no-fetch branch
-        // collects a new query instead.
+        // The refresh branch emits this first snapshot and compares later reads against it. The
+        // no-fetch branch collects a new query instead.
         val dbData = query().first()
 
         val shouldFetch = forceSync || repository.networkCallRateLimitStrategy.isDataSyncNeeded(
@@ -66,12 +78,32 @@
             return
         }
 
-        // This loading state carries the cached rows, so downstream has data while the fetch runs.
+        // This loading state carries the cached rows, so downstream has data before the fetch
+        // starts, however quickly the response arrives.
         collector.emit(Resource.Loading(dbData))
+        collector.emitAll(refreshFlow(dbData))
+    }
 
+    // Observes the local rows next to the refresh, then passes on the outcome. The channel has no
+    // buffer, so a slow collector never works through a queue of outdated rows.
+    private fun refreshFlow(dbData: List<User>): Flow<Resource<List<User>>> =
+        channelFlow<Resource<List<User>>> {
+            val cachedRowsJob = launch {
+                dbChangesFlow(dbData).collect { rows -> send(Resource.Loading(rows)) }
+            }
+
+            refresh(cachedRowsJob).collect { resource -> send(resource) }
+        }.buffer(Channel.RENDEZVOUS)
+
+    // Fetches and saves the reference data. cachedRowsJob has ended by the time this returns.
+    private suspend fun refresh(cachedRowsJob: Job): Flow<Resource<List<User>>> {
         val result: Flow<Resource<List<User>>> = try {
             when (val response = repository.fetchFarmReferenceData(fetchFarmId)) {
                 is NetworkResponse.Success -> {
+                    // The live rows stop before the first write, so a half-finished save is never
+                    // passed along as a loading state.
+                    cachedRowsJob.cancelAndJoin()
+
                     // The save finishes before the query is built, so collecting that query reads
                     // the saved rows.
                     repository.saveFarmReferenceData(saveFarmId, response)
@@ -90,6 +122,10 @@
 
             dbErrorFlow(query(), throwable)
         }
-        collector.emitAll(result)
+
+        // After a failed fetch the live rows are still being observed. They have to stop here, so
+        // that no loading state follows the outcome.
+        cachedRowsJob.cancelAndJoin()
+        return result
     }
 }
